A tool bar button has no way to say that it is unavailable. Taking its listener away stops the action, yet the button looks the same and still lights up under a finger. Callers need to switch a button off and on, before or after it is drawn, optionally with its own colour while off. While off it should look dimmed, ignore taps and keep its colours for later. The pressed colour should also be honest: today it stays when the finger slides off, and sticks if the touch animation is turned off mid-press.

The button has two looks today, the resting colour and the clicked colour, and whoever last calls applyColor decides which one is on the background. The touch listener puts clickedColor there on ACTION_DOWN and color on ACTION_UP or ACTION_CANCEL. Nothing records that a press is being shown, and nothing expresses that the button is unavailable.

The nearest thing to switching a button off is to give it a null listener. The click handler then does nothing, because it checks listener != null, but the touch handler never looks at the listener. The user sees the same button, sees it light up when touched, and gets no result. The caller also has to keep the old listener somewhere to put it back.

The pressed colour has two smaller faults of the same sort. The first is that the touch handler ignores ACTION_MOVE. A finger that goes down and slides well away leaves clickedColor in place until it lifts, although Android has already given up the click by then. The colour promises an action that will not come.

The second is that the whole body of the touch handler sits inside the check of enableTouchAnimation, release included. If something turns the animation off between down and up, the up event finds the flag false and color is never put back. The button then stays in clickedColor until some later call happens to set a colour.

All of this comes from storing the result and not the state. I want two booleans, enabled and pressed, and a single function, shownColor, that derives the colour resource from them. refreshColor then becomes the only place that writes a colour to the background. Adding a disabled branch to every existing applyColor call would also work, but each new call site would have to remember the rule, and a setColor on a disabled button is exactly where it would be forgotten.

For blocking input I lean on the view itself. An Android view that is disabled does not call its touch listener, and a clickable one still consumes the touch, so a tap on a switched-off button does not fall through to whatever lies beneath. Screen readers also announce the view as disabled. A home-made check in the touch listener would not give that. I still test enabled in the click handler, since performClick can be called from code without passing through touch dispatch.

That choice has a consequence. Once the view is disabled in the middle of a press, the release never reaches the touch listener, so nobody would clear the pressed state. setEnabled therefore clears it itself before it refreshes the colour. Without that, a button disabled while held would come back in clickedColor when enabled again. Calling setEnabled with the value it already has returns early, so a panel that refreshes its buttons on every change does not cut short a press that is being shown.

For the look, I dim only the icon, from an alpha of 255 to 90, through setImageAlpha. Fading the whole view would let the panel show through one segment of a joined strip. It would also wash out the colour of a toggle, and TBToggle uses setColor for its checked and unchecked states. A paused toggle that is unavailable should still read as paused. A caller who wants more can set a disabled colour; 0 means none, and the resting colour then stays. A button without an icon has nothing to dim, so it needs that colour to look different, and the setter's comment says so.

Take a button with the default colours. Under the present lines, a down event shows editor3d_v2_primary and an up event shows editor3d_v2_panel_tittle, whether or not there is a listener. Under the new lines an enabled button does precisely the same. After setEnabled(false) the touch handler is not called, the icon has alpha 90, and the background remains editor3d_v2_panel_tittle. If setColor(R.color.mp_item_cancel1) arrives while a disabled colour is showing, the new colour is only stored, and appears when the button is enabled again.

For sliding off, I use the bounds of the view widened by the scaled touch slop, which is the margin the platform applies before it drops a click. With a button 50 px wide and a slop of 8 px, an x of 57 still counts as inside and an x of 60 does not. Today both keep clickedColor; afterwards the second brings color back. Once the press is over, sliding back does not light the button again, which matches the platform, as it does not revive the click either.

setColor needs care to keep what it does now. It shows the new colour at once, even under a finger, and the release leaves that colour in place. If it merely stored the value and refreshed, a held button would go on showing clickedColor. So setColor ends the shown press first, and an enabled button gives the same result as before. The comment in setDefaultColor promises the new default at once, which a disabled colour can now delay, so that sentence has to be corrected.

The animation flag moves to the one point where it matters, the down event. If a press was never shown, release has nothing to undo, and if it was shown, release always undoes it. Turning the flag off ends a press in progress right away. TBToggle turns the animation off for itself, so its buttons never enter the pressed state, and with enabled starting as true they behave as they do now until someone disables them.

Order relative to draw matters as well, because every setter here may run first. draw applies the stored enabled state to the new ImageView and resets pressed, since a fresh view has no finger on it. setEnabled and setDisabledColor before draw only store values, because the helpers check for a missing view or background. One thing still has to be checked: that neither TBElement nor TBToggle already declares setEnabled or isEnabled with a different signature. I think it unlikely.

Tests should pin down the background colour and icon alpha after disabling before and after draw, and that performClick on a disabled button does not reach the listener. They should also cover disabling during a press and then enabling, turning the animation off during a press, a move to just inside and just outside the slop margin, and setColor while held. A last case should run a plain down and up on an untouched button and expect clickedColor, then color, then one click.

@@ -1,9 +1,13 @@
 /*
  * Setters record size, colours, connector and listener, and each can be called before or after
  * draw. Before draw they only store values, which draw then reads. After draw they change the
- * existing ImageView and GradientDrawable in place. During a press, the touch listener swaps in
- * the clicked colour and brings back the resting colour on release or cancel. It leaves the event
- * unconsumed so the click listener still runs.
+ * existing ImageView and GradientDrawable in place.
+ *
+ * The background colour follows from state: shownColor picks it from the enabled and pressed
+ * flags, and refreshColor puts it on the background. The touch listener only moves the pressed
+ * flag, which ends on release, on cancel, or when the finger slides off the button. It leaves the
+ * event unconsumed so the click listener still runs. A disabled button takes no press and no
+ * click, and keeps its colours for when it is enabled again.
  */
 package com.valrerix.enginestable.Activities.Editor.InterfaceComponents;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +29,8 @@
 /**
  * Tool bar button: an icon on a coloured background whose rounded corners follow its Connector,
  * so neighbouring buttons (Left, Middle..., Right or Top, Middle..., Bottom) draw as one joined
- * strip. While pressed it shows the clicked colour, unless the touch animation is off.
+ * strip. While pressed it shows the clicked colour, unless the touch animation is off. While
+ * disabled its icon is dimmed, it ignores taps, and it shows the disabled colour if one was set.
  */
 public class TBButton extends TBElement {
 
@@ -38,6 +44,13 @@
      */
     private static final int CORNER_DP = 4;
     private static final int PADDING_DP = 4;
+
+    /**
+     * Icon opacity, from 0 to 255. Only the icon is dimmed, so a joined strip keeps a solid
+     * background and a disabled toggle still shows whether it is checked.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
 
     protected Context context;
     private final int resource;
@@ -51,11 +64,21 @@
     private int defaultColor = R.color.editor3d_v2_panel_tittle;
     private int clickedColor = R.color.editor3d_v2_primary;
     /**
-     * The resting colour, shown whenever the button is not pressed; it starts as the default
-     * colour.
+     * The resting colour, shown whenever the button is neither pressed nor covered by a disabled
+     * colour; it starts as the default colour.
      */
     private int color = defaultColor;
+    /**
+     * Background while disabled; 0 means none was set and the resting colour stays.
+     */
+    private int disabledColor = 0;
     private boolean enableTouchAnimation = true;
+    private boolean enabled = true;
+    /**
+     * True while a press is being shown. It stays false for the whole press when the touch
+     * animation is off.
+     */
+    private boolean pressed = false;
     /**
      * -1 means no size was set; draw and resize only use values above 0.
      */
@@ -112,23 +135,19 @@
         // Corners follow the connector as it is at draw time; setConnector redoes them later.
         background.setCornerRadii(cornerRadii(Mathf.dpToPx(CORNER_DP, context)));
         imageView.setBackground(background);
-        // Applies any colour set before draw, when the background was still null and applyColor
-        // did nothing.
-        applyColor(color);
+        // A new view has no finger on it, whatever happened to an earlier one.
+        pressed = false;
+        // Applies any state and colour set before draw, when there was no view or background and
+        // both calls did nothing.
+        applyEnabled();
+        refreshColor();
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (enableTouchAnimation) {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // Shows the pressed colour without changing color, so the release can
-                        // restore the toggle or default colour.
-                        applyColor(clickedColor);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        applyColor(color);
-                    }
-                }
+                // A disabled view does not call this listener, so only an enabled button is
+                // tracked here.
+                trackPress(v, event);
                 // Not consumed, so the click below still fires.
                 return false;
             }
@@ -137,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the button itself, so one listener can serve several buttons.
-                if (listener != null) listener.onClick(v, TBButton.this.context, TBButton.this);
+                // performClick can be called on a disabled view, so the flag is checked here too.
+                if (enabled && listener != null) listener.onClick(v, TBButton.this.context, TBButton.this);
             }
         });
 
@@ -176,11 +196,69 @@
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
-    private void applyColor(int colorRes) {
-        // Before draw there is no background, so the colour is only stored by the caller and
+    /**
+     * Moves the pressed state along with the finger.
+     */
+    private void trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The only place that asks for the animation: a press that was never shown has
+                // nothing to bring back later.
+                if (enableTouchAnimation) showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the click, and sliding back does not revive it.
+                if (pressed && !isInside(v, event)) showPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the finger is still on the view, with the same margin Android allows before it
+     * drops the click.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void showPressed(boolean pressed) {
+        if (this.pressed == pressed) return;
+        this.pressed = pressed;
+        refreshColor();
+    }
+
+    /**
+     * Colour resource that fits the current state.
+     */
+    private int shownColor() {
+        if (!enabled) return disabledColor != 0 ? disabledColor : color;
+        return pressed ? clickedColor : color;
+    }
+
+    private void refreshColor() {
+        // Before draw there is no background, so the state is only stored by the caller and
         // applied at draw.
         if (background != null && context != null) {
-            background.setColor(ContextCompat.getColor(context, colorRes));
+            background.setColor(ContextCompat.getColor(context, shownColor()));
+        }
+    }
+
+    /**
+     * Hands the enabled state to the drawn view, which then blocks touches by itself.
+     */
+    private void applyEnabled() {
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+            imageView.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         }
     }
 
@@ -193,13 +271,14 @@
     }
 
     /**
-     * Colour resource shown from now on (a toggle sets its checked or unchecked colour here).
+     * Colour resource shown from now on (a toggle sets its checked or unchecked colour here). A
+     * button showing its disabled colour takes it on once it is enabled again.
      */
     public TBButton setColor(int colorRes) {
-        // This is also the colour a press returns to, since the touch listener restores color on
-        // release.
         this.color = colorRes;
-        applyColor(colorRes);
+        // Ends a press being shown, so the new colour appears at once even under a finger.
+        pressed = false;
+        refreshColor();
         return this;
     }
 
@@ -208,7 +287,8 @@
     }
 
     public TBButton setDefaultColor(int defaultColor) {
-        // Also sets the resting colour, so the button shows the new default at once.
+        // Also sets the resting colour, so the button shows the new default at once unless a
+        // disabled colour covers it.
         this.defaultColor = defaultColor;
         return setColor(defaultColor);
     }
@@ -227,8 +307,44 @@
         return clickedColor;
     }
 
+    /**
+     * Colour resource shown while the button is disabled; 0 keeps the resting colour. A button
+     * without an icon has nothing to dim, so it needs this colour to look disabled.
+     */
+    public TBButton setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (!enabled) refreshColor();
+        return this;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps. Its listener and colours are kept, so
+     * enabling it again brings back the button as it was last set up.
+     */
+    public TBButton setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
+        this.enabled = enabled;
+        // A view disabled under a finger never reports the release, so the press ends here.
+        pressed = false;
+        applyEnabled();
+        refreshColor();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turning the animation off also ends a press that is being shown.
+     */
     public TBButton setEnableTouchAnimation(boolean enableTouchAnimation) {
         this.enableTouchAnimation = enableTouchAnimation;
+        if (!enableTouchAnimation) showPressed(false);
         return this;
     }
 
